The forum stand-ins in the screen tests hide mistakes in a test's own setup. `startForum` quietly serves the unchanged data when a text to replace is not in the data file, and fails with a bare index error when the replacements are not in pairs. `answer` drops the connection when the app makes more requests than it has answers. Such a test can pass or fail for the wrong reason.

Each of these should fail in a way that names the mistake. A request beyond the prepared answers should get an explicit server error that names the request.

`startForum` reads the data file and walks its varargs two at a time, calling `data.replace(replacements[n], replacements[n + 1])`. `String.replace` does nothing when the target is absent. So a test that means to change a line can mistype the key, or point at a line that no longer exists in the file, and still get a running server with the stock data. The test then checks the screen against data it never set up. It may pass by luck or fail with a confusing difference. With an odd number of arguments, the last iteration reads `replacements[n + 1]` past the end. That throws an ArrayIndexOutOfBoundsException that says nothing about what the caller did wrong.

Here is an example. If the data has `user.name=ann` and a test calls `startForum("user.nme=ann", "user.nme=bob")`, today the server starts with `ann`. After the change, the test fails at once with `the forum data has no "user.nme=ann" to replace`. A call like `startForum("a", "b", "c")` today ends in an array index error. After the change it fails with `replacements come in pairs, got 3 texts` before the file is even read. I use `fail`, which the file already imports for `awaitLoad`, so the failures read like every other failure of these helpers. The presence check runs against the data as it stands after the earlier pairs. That keeps the existing left-to-right meaning, where one pair may rely on an earlier one. An empty target is still accepted as before, because `contains("")` is true. That case is odd, but no caller is known to depend on it.

`answer` has the same kind of problem in a different form. The handler calls `next.next()` unconditionally. Once the answers run out, that throws NoSuchElementException on the server's dispatcher thread. The server then most likely just closes the connection, so the app sees a network failure. A test that expects an error screen cannot tell an intended failure from an extra request it never planned for. I considered collecting the stray requests and failing the test later. But `answer` returns the plain `HttpServer`, so nothing would ever read such a record without changing every caller.

Answering the extra request with status 500, and a body that says `no answer left for` plus the request URI, keeps the signature. The handler no longer throws, and the cause shows up in what the app receives. Requests within the answers still get status 200 and their text, in order. I update the javadoc so the comment describes the new behaviour.

A test of the helpers themselves should check three things. `startForum` with a missing target fails with the message above. It fails the same way with an odd count. A second request to `answer("x")` gets status 500 with the request URI in its body, while the first still gets `x` with 200.

@@ -41,10 +41,20 @@
 		return URI.create(app().forumManager.getForum(app().forumModuleId).url).getPort();
 	}
 
-	/** The forum server stand-in on the settings' port, its data file with the given lines changed. */
+	/**
+	 * The forum server stand-in on the settings' port, its data file with the given lines changed.
+	 * The replacements come in pairs of a text in the data file and its new text; a text that is
+	 * not in the data file fails the test.
+	 */
 	static HttpServer startForum(String... replacements) throws IOException {
+		if (replacements.length % 2 != 0) {
+			fail("replacements come in pairs, got " + replacements.length + " texts");
+		}
 		String data = Files.readString(Path.of(DATA));
 		for (int n = 0; n < replacements.length; n += 2) {
+			if (!data.contains(replacements[n])) {
+				fail("the forum data has no \"" + replacements[n] + "\" to replace");
+			}
 			data = data.replace(replacements[n], replacements[n + 1]);
 		}
 		Path file = Files.createTempFile("forum", ".properties");
@@ -52,13 +62,24 @@
 		return ForumServer.start(port(), file.toString());
 	}
 
-	/** A server on the settings' port that gives the requests these answers, one each, in order. */
+	/**
+	 * A server on the settings' port that gives the requests these answers, one each, in order.
+	 * A request beyond the answers gets a server error that names it.
+	 */
 	static HttpServer answer(String... answers) throws IOException {
 		Iterator<String> next = Arrays.asList(answers).iterator();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = next.next().getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			int status = 200;
+			String answer;
+			if (next.hasNext()) {
+				answer = next.next();
+			} else {
+				status = 500;
+				answer = "no answer left for " + exchange.getRequestURI();
+			}
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
